sendRequest8 runs several steps on a response, and each one swallows its own failure after logging it. The caller gets a TextHolder either way, so a body that fits no expected format looks much like a harmless empty result, and a failed logout leaves no trace in the returned holder. Callers should be able to ask, per call, which of these steps did not succeed, so that a screen can show a proper message or retry. Existing calls must compile and behave as before, and asking must never cost the caller the response itself.

sendRequest8 does several things after the response text arrives: it parses a ServerJson, may report an invalid-auth event and log the user out, sets checked, and fills value. The catch blocks around these steps log a message with the "parse: " prefix and carry on. That is sensible, because one bad step should not lose the whole response. The cost is that the knowledge of what went wrong ends in the log, where the calling code cannot use it.

The checked line shows the problem most clearly. It is serverJson?.IsError() == true, so it gives false when the server reports no error, when no ServerJson could be read, and when the body is null. If IsError() itself throws, the assignment never happens, and the comment says that checked stays false then too. One Boolean therefore covers four situations, and only the first of them means that the server is content.

I want an optional callback as the last parameter, with null as its default. A Kotlin call with the present four arguments still compiles and passes no callback, so nothing extra is reported to it. A caller that is interested gives a lambda and receives the set of steps that did not succeed. Compiled code that calls the old signature has to be rebuilt, which I take to be normal for an app module like this one.

The obvious alternative is a new field on TextHolder, but that class is probably shared by other requests that have no such steps, so a field for this one function would be misleading there. Throwing an exception is worse, because it would take away the text and subtitle that callers receive today. A callback keeps the return type and the holder as they are, and it costs nothing to callers that ignore it.

The steps need names that a caller can test, so I use a small enum with one entry for each place where a failure is absorbed: SERVER_JSON, INVALID_AUTH_REPORT, LOGOUT, ERROR_FLAG and MESSAGE_LIST. I considered passing the exceptions as well, but two of the steps can come up empty without any exception, and the caught ones are already logged. A plain set of steps is enough to decide what a screen should show.

For the two decoding steps I look at the outcome and not at the catch block. fromJsonSafe may well return null for bad input instead of throwing, as its name suggests, and a record made only in the catch would then miss the case that matters most. So SERVER_JSON is recorded when text is not null and serverJson is null, and MESSAGE_LIST is recorded when text is not null and newTH.value is null. A null body records neither, since there was nothing to decode and the caller can already see that in the holder's text.

This has a consequence that the documentation must state. A response is normally either a message list or a ServerJson object, so one of the two decoding steps is expected to come up empty on a healthy call. SERVER_JSON alone is no alarm, and neither is MESSAGE_LIST alone. The useful signal is both together, which means that the body was readable as neither. I prefer to report the plain facts and explain this in the KDoc, because a filter inside the function would have to guess which shape the caller expected.

Take the body <html></html>, as a proxy might send it. Under the present lines serverJson stays null, checked becomes false and value is most likely null, so checked and value match what a null body gives. Under the new lines the holder is the same, but the callback receives SERVER_JSON and MESSAGE_LIST. Now take the body []. It holds no ServerJson object, so checked is again false, while value should be an empty list. The callback then receives SERVER_JSON only, and the caller can treat the response as a valid list without entries.

The moment of the call matters. If I invoked the callback inside each catch, a callback that throws while the analytics failure is being handled would jump over performLogout, because that catch sits inside the outer try of the logout step. Reporting must not influence whether a logout happens. I therefore only add to a local set while the steps run, and I call the callback once, just before the return, when everything else is finished. The logout condition itself stays as it is.

A throwing callback needs one more precaution. The return stands inside the large try, and the comment at its start says that what is thrown there is mapped by the outer catch blocks like a request failure. A bug in the caller's lambda would then look like a network problem and the response would be lost. So the callback gets its own catch that logs and continues, which is how the other steps already behave. When the set is empty, the callback is not called at all.

The remaining three records are simple. INVALID_AUTH_REPORT is added in the catch around reportEventWithParams, LOGOUT in the catch around the whole logout step, and ERROR_FLAG in the catch around IsError(). Each one goes in front of the existing Log.i call, and the log texts stay unchanged. If the request itself fails, control leaves before any of these steps, so the callback stays silent and the caller gets an exception as before.

Tests should pin down the sets: both decoding steps for <html></html>, SERVER_JSON alone for [], MESSAGE_LIST alone for a plain server object whose IsError() works, and no callback for a null body. One test should make the analytics report throw and check that performLogout still runs and that INVALID_AUTH_REPORT is in the set. Another should pass a callback that throws and check that the holder is still returned. A call with four arguments should give the same subtitle, text, checked and value as a call with a callback.

@@ -28,7 +28,42 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-suspend fun ApiHttpClient.sendRequest8(url: String, formBuilder: FormBody.Builder?, action: String, param: String): TextHolder {
+/**
+ * The steps that sendRequest8 runs on a response once it has arrived. A step that does not succeed
+ * never ends the call.
+ */
+enum class SendRequest8Step {
+    /** There is a body, but no ServerJson could be read from it. Normal for a message list. */
+    SERVER_JSON,
+
+    /** Reporting the invalid-auth event threw; the logout is attempted all the same. */
+    INVALID_AUTH_REPORT,
+
+    /** The logout, or the check that leads to it, threw. */
+    LOGOUT,
+
+    /** IsError() threw, so the holder's checked flag was not set. */
+    ERROR_FLAG,
+
+    /** There is a body, but no message list could be read from it. Normal for a ServerJson object. */
+    MESSAGE_LIST
+}
+
+/**
+ * Sends the request and returns the response as a TextHolder.
+ *
+ * onFailedSteps is called at most once, just before the holder is returned, with the steps that did
+ * not succeed. It is not called when there are none or when the request itself fails. A body that is
+ * neither a ServerJson nor a message list gives both SERVER_JSON and MESSAGE_LIST; one of the two
+ * alone is no sign of a problem. An exception thrown by the callback is logged and dropped.
+ */
+suspend fun ApiHttpClient.sendRequest8(
+    url: String,
+    formBuilder: FormBody.Builder?,
+    action: String,
+    param: String,
+    onFailedSteps: ((Set<SendRequest8Step>) -> Unit)? = null
+): TextHolder {
     var text: String?
     try {
         // Runs before the body is built, so anything it throws is mapped by the outer catch blocks
@@ -41,6 +76,8 @@
         newTH.subtitle = action
         newTH.text = text
 
+        // Only collected here; the callback runs after the last step, so it cannot disturb any.
+        val failedSteps = mutableSetOf<SendRequest8Step>()
         var serverJson: ServerJson? = null
         if (text != null)
             try {
@@ -50,6 +87,10 @@
                 ex.printStackTrace()
             }
 
+
+        // Judged by the result, so a parser that returns null without throwing counts as well.
+        if (text != null && serverJson == null)
+            failedSteps.add(SendRequest8Step.SERVER_JSON)
 
         try {
             // Logout needs all three conditions: parsed JSON, a trimmed str starting with
@@ -61,12 +102,14 @@
                         AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, hashMapOf(action to UserSession.userId))
                     }
                 } catch (ex: java.lang.Exception) {
+                    failedSteps.add(SendRequest8Step.INVALID_AUTH_REPORT)
                     Log.i("MYTAT", "parse: " + ex.message)
                     ex.printStackTrace()
                 }
                 AppHelper.performLogout(Application.getContext(), true)
             }
         } catch (e: Exception) {
+            failedSteps.add(SendRequest8Step.LOGOUT)
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
         }
@@ -76,6 +119,7 @@
             // checked stays false when the body is null or unparsable, or when IsError() throws.
             newTH.checked = serverJson?.IsError() == true
         } catch (ex: java.lang.Exception) {
+            failedSteps.add(SendRequest8Step.ERROR_FLAG)
             Log.i("MYTAT", "parse: " + ex.message)
             ex.printStackTrace()
         }
@@ -95,6 +139,19 @@
             }
             if(newTH.value==null)
                 ex.printStackTrace()
+        }
+        if (text != null && newTH.value == null)
+            failedSteps.add(SendRequest8Step.MESSAGE_LIST)
+
+        if (onFailedSteps != null && failedSteps.isNotEmpty()) {
+            // Own catch, so a faulty callback is not mapped to a request failure by the outer
+            // catch blocks.
+            try {
+                onFailedSteps(failedSteps)
+            } catch (ex: java.lang.Exception) {
+                Log.i("MYTAT", "onFailedSteps: " + ex.message)
+                ex.printStackTrace()
+            }
         }
         return newTH
 
